The friend record keeps today's and the accumulated share amount as BigDecimal values that stay null until set. Every piece of code that wants to record a new share, start a new day, or work out what a friend earned before today has to repeat its own null checks and update both amounts by hand. Nothing keeps the two amounts in step. The record should be able to do this share bookkeeping itself: read unset amounts as zero, record a share into both amounts, and roll over to a new day. The existing getters, setters and serialized fields must not change.

Today the class is a pure holder. The header comment says so plainly: every member is a plain getter or setter with no checks or derived values. The comment above `todayShare` and `totalShare` warns that both stay null until set, so any arithmetic on them needs a null check first. That warning is the whole of the support the class gives for its two money fields. The adapter that lists friends probably copes through its own `money(...)` helper when it formats `getTodayShare()` and `getTotalShare()`. Any other code that wants to add or compare the amounts has to write the same guards again.

The two amounts are also related in a way the class never expresses. `todayShare` is the share record for today and `totalShare` is the accumulated record, so a new share belongs in both. When a day ends, today's part goes back to zero while the total keeps everything. Done by hand with two setters, it is easy to update one field and forget the other. It is just as easy to call `getTodayShare().add(x)` on a record whose today amount was never filled and hit a NullPointerException.

Take a record where `todayShare` is unset and `totalShare` is 12.50. Under the present lines, `getTodayShare()` returns null and `getTotalShare()` returns 12.50. Asking how much was earned before today means writing the null check, subtracting, and deciding what to do if the result is negative. Recording a new share of 0.30 means two null checks and two set calls.

I want the record to own this bookkeeping. I do not want to change what the existing accessors return. The adapter shows that `getTodayShare()` and `getTotalShare()` are read directly, and a null result there is presumably already handled. Making the getters return zero instead of null would quietly change what callers get and what a serializer writes back. So the getters and setters stay exactly as they are, and the new behaviour sits next to them.

Naming matters here more than usual. The class extends `BaseEntity` and is probably filled from and written to JSON. Bean-style serializers derive properties from `get` and `is` methods, as the comment on `isHasFirstWeChatReward` already notes for that flag. If I added `getTodayShareOrZero()`, such a tool would probably start emitting a new `todayShareOrZero` property, which changes a format a server may depend on. So the new readers are called `todayShareOrZero()`, `totalShareOrZero()`, `shareBeforeToday()`, `hasShareToday()` and `sharesConsistent()`, with no bean prefix. The two mutators are `recordShare(BigDecimal)` and `startNewShareDay()`, which no setter-based mapper will mistake for a property either.

The zero fallback lives in one private static helper, `orZero`, placed at the end of the class. Every new method reads the fields through it or through the two `OrZero` readers, so there is exactly one place that decides an unset amount means zero. `BigDecimal.ZERO` is immutable and shared, so returning it is safe.

`shareBeforeToday()` is the total minus today, both read as zero when unset. If the stored values are inconsistent, with today larger than the total, the difference would be negative. A negative "earned before today" makes no sense to show, so the method floors it at zero by checking `signum() < 0`. The inconsistency is not silently hidden, though: `sharesConsistent()` reports whether the total is at least today's amount, using `compareTo` rather than `equals`. That way 1.0 and 1.00 count as equal despite their different scales.

`hasShareToday()` answers whether anything above zero was shared today. It uses `signum() > 0` on the zero-based reading, so both an unset amount and an explicit zero give false. That is the question a list row or a badge would ask, and it saves the caller from comparing BigDecimals by hand.

`recordShare(amount)` adds the amount to both fields, each read as zero first, so the two always move together. I reject a null or negative amount with an IllegalArgumentException whose message includes the value. A null would otherwise be a NullPointerException deep inside `add`. A negative share would push today below zero, and correcting past amounts is what the plain setters are still there for. A zero amount is allowed: it changes nothing, but it does turn unset fields into zero, which is harmless.

`startNewShareDay()` sets `todayShare` to zero and replaces `totalShare` with its zero-based reading. So the total keeps what it had, and an unset total becomes an explicit zero. I considered leaving an unset total null. After a rollover, though, the record clearly has share data, and an explicit zero keeps the two fields in the same state, so that an immediate `sharesConsistent()` is true.

With the new lines, the example record with `todayShare` unset and `totalShare` 12.50 gives `todayShareOrZero()` = 0, `totalShareOrZero()` = 12.50, `shareBeforeToday()` = 12.50, `hasShareToday()` = false and `sharesConsistent()` = true. After `recordShare(new BigDecimal("0.30"))`, `getTodayShare()` returns 0.30 and `getTotalShare()` returns 12.80. `shareBeforeToday()` still returns 12.50 and `hasShareToday()` becomes true. After `startNewShareDay()`, today is 0 and the total stays 12.80. A second example with today 5 and total 3 gives `shareBeforeToday()` = 0 and `sharesConsistent()` = false.

Adding two unscaled and scaled BigDecimals keeps the larger scale, so `ZERO.add(0.30)` is 0.30 and the displayed amounts keep their decimals. No rounding is introduced anywhere. I deliberately do not add rounding, because the amounts come from the server with whatever scale it uses, and imposing one here could disagree with it.

Two comments become false and need mending. The header's claim that there are no checks or derived values now applies only to the plain getters and setters, so I reword it and point to the share helpers. The field comment on the share amounts keeps its statement that the plain getters return null until set, and adds that the new helpers read unset amounts as zero. The per-field inline comments and all other fields, including the deprecated `taskFour`, stay untouched.

A test should pin down several behaviours. The plain getters still return null on a fresh record, and the new readers return zero there. `recordShare` updates both fields by the same amount, including from the unset state. `recordShare(null)` and a negative amount throw IllegalArgumentException and leave both fields unchanged. `startNewShareDay` zeroes today and keeps the total. `shareBeforeToday` floors at zero when today exceeds the total, while `sharesConsistent` reports false for that case and true for equal amounts of different scale such as 1.0 and 1.00. Finally, it would be worth checking that a JSON round trip of a populated record produces no extra properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend record: who the friend is, when they became a friend, their share amounts and
- * reward flags. Every member is a plain getter or setter with no checks or derived values. The
- * boxed Integer fields read null when unset, while the int and boolean fields fall back to 0 and
- * false, so friendId, friendType, id and userId need a null check but getMoneyNum and
- * hasFirstWeChatReward do not.
+ * reward flags. The plain getters and setters do no checks and derive nothing. The boxed Integer
+ * fields read null when unset, while the int and boolean fields fall back to 0 and false, so
+ * friendId, friendType, id and userId need a null check but getMoneyNum and hasFirstWeChatReward
+ * do not. The share amounts also have helpers for reading them with unset as zero, recording a
+ * new share into both amounts and rolling over to a new day; they carry no get or is prefix so
+ * bean-style tools do not see them as extra properties.
  */
 package app.entity;
 
@@ -34,8 +36,10 @@
     @Deprecated
     private int taskFour;//任务四是否完成
     /**
-     * The share amounts are BigDecimal, so sums keep exact decimal digits, but both stay null
-     * until set, so arithmetic on them needs a null check first.
+     * The share amounts are BigDecimal, so sums keep exact decimal digits. The plain getters
+     * return null until a value is set; todayShareOrZero, totalShareOrZero and the recording
+     * helpers read an unset amount as zero instead, so arithmetic through them needs no null
+     * check. recordShare adds to both amounts together and startNewShareDay clears only today's.
      */
     private BigDecimal todayShare;//今日分享记录
     private BigDecimal totalShare;//累计分享记录
@@ -86,8 +90,46 @@
         return todayShare;
     }
 
+    /**
+     * Today's share amount, with an unset value read as zero.
+     */
+    public BigDecimal todayShareOrZero() {
+        return orZero(todayShare);
+    }
+
     public BigDecimal getTotalShare() {
         return totalShare;
+    }
+
+    /**
+     * The accumulated share amount, with an unset value read as zero.
+     */
+    public BigDecimal totalShareOrZero() {
+        return orZero(totalShare);
+    }
+
+    /**
+     * The part of the accumulated amount earned before today, that is total minus today, never
+     * below zero. It is zero when both amounts are unset.
+     */
+    public BigDecimal shareBeforeToday() {
+        BigDecimal earlier = totalShareOrZero().subtract(todayShareOrZero());
+        return earlier.signum() < 0 ? BigDecimal.ZERO : earlier;
+    }
+
+    /**
+     * Whether anything above zero has been shared today; an unset amount counts as nothing.
+     */
+    public boolean hasShareToday() {
+        return todayShareOrZero().signum() > 0;
+    }
+
+    /**
+     * Whether the accumulated amount is at least today's amount, each unset amount counting as
+     * zero. Amounts are compared by value, so 1.0 and 1.00 count as equal.
+     */
+    public boolean sharesConsistent() {
+        return totalShareOrZero().compareTo(todayShareOrZero()) >= 0;
     }
 
     public Integer getUserId() {
@@ -156,7 +198,34 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Records one new share amount: it is added to both today's amount and the accumulated
+     * amount, each unset amount counting as zero, so the two stay in step.
+     *
+     * @throws IllegalArgumentException if amount is null or below zero
+     */
+    public void recordShare(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("share amount must be zero or more: " + amount);
+        }
+        todayShare = todayShareOrZero().add(amount);
+        totalShare = totalShareOrZero().add(amount);
+    }
+
+    /**
+     * Starts a new day: today's amount goes back to zero while the accumulated amount keeps
+     * everything recorded so far. An unset accumulated amount becomes zero.
+     */
+    public void startNewShareDay() {
+        todayShare = BigDecimal.ZERO;
+        totalShare = totalShareOrZero();
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
